A domain carries a bounding box, but the only thing callers can do with it is read the two corners and fit a map camera to them. Any code that needs to know whether a location (a user's position, a tapped point, a search result) falls inside a domain has to repeat the corner comparisons itself. Those hand-written checks easily get the edges or a box crossing the antimeridian wrong. The domain should answer that question itself, edges included, and say plainly when it has no usable box. Existing constructors, equality and getters must behave exactly as today.

The class holds three strings and two `LatLng` corners, `northEast` and `southWest`. The strings drive `equals` and `hashCode`. The corners are only stored and handed back through getters and setters. Elsewhere in the program they are used to frame the camera, by passing both corners to a fit-bounds helper. Nothing on the class turns the corners into an answer about a location, so the box is inert data from the model's point of view.

The gap is that "is this point in this city?" is the most natural question to ask of a domain with a bounding box. Today every caller that needs it must reach into `getNorthEast()` and `getSouthWest()`, null-check both, and compare latitudes and longitudes by hand. The box is defined here, so the containment rule belongs here. One definition also keeps edge handling consistent across callers.

I want a `contains(LatLng point)` method plus a `contains(double latitude, double longitude)` overload for callers holding raw coordinates. Behind them sits a small `hasBounds()` that reports whether both corners are set. I considered building a `LatLngBounds` from the same library and delegating to its `contains`. Its constructor throws when the south-west latitude exceeds the north-east latitude, though. A domain whose corners were set in the wrong order, or set one at a time through the setters, would then blow up a simple yes/no query. Comparing the fields of the stored `LatLng` values directly avoids building an object per call and avoids that exception. It needs no new import, because `LatLng` is already imported and its `latitude` and `longitude` fields are public.

The latitude test is a plain closed interval: the point is rejected if its latitude is below `southWest.latitude` or above `northEast.latitude`. Edges count as inside. A point exactly on the border of a city should not flip between domains depending on rounding in whichever caller did the check.

Longitude needs one more case. If the west edge, `southWest.longitude`, is less than or equal to the east edge, `northEast.longitude`, the test is the ordinary closed interval. If the west edge is greater, the box can only make sense as one that wraps across the antimeridian. The point is then inside when its longitude is at or east of the west edge, or at or west of the east edge. I put this in a private `containsLongitude` helper at the end of the class so the public methods stay readable.

Take the Chorzów domain, built with north-east (50.330, 19.010) and south-west (50.265, 18.895). Today, asking whether (50.30, 18.95) is inside means writing four comparisons at the call site. With the new method, 50.30 lies between 50.265 and 50.330 and 18.95 lies between 18.895 and 19.010, so `contains` returns true. For (50.25, 18.95) the latitude 50.25 is below 50.265, so it returns false without looking at longitude. For a wrapping box with south-west longitude 170 and north-east longitude -170, a point at longitude 175 passes because 175 is at least 170. A point at 0 fails both halves of the wrapped test.

Several edge cases need care. A domain from the no-argument constructor has null corners, and so may one where only a single setter has been called. `hasBounds()` is false for those, and `contains` returns false rather than throwing. A null point passed to the `LatLng` overload also returns false. Corners with swapped latitudes produce an empty latitude range, so every query returns false. That is a quiet answer rather than a crash, which suits a predicate. The raw-double overload does not normalise its inputs, unlike a `LatLng`, which wraps longitude and clamps latitude on construction. A longitude of 200 passed directly is therefore compared as 200, and I say so in its comment.

Equality and hashing stay exactly as they are. The corners still do not take part in `equals` or `hashCode`, so two domains that compare equal can still answer `contains` differently if their boxes differ. The header comment already warns that equal domains may have different corners. I extend it to describe the containment rule and the antimeridian reading, so it stays accurate. The no-argument constructor's comment lists how each method treats the all-null state, so it gains a clause saying `contains` is false until both corners are set.

The existing setter comment warns against changing fields that feed `hashCode`. The corner setters are a different case: they do not feed the hash, but they do change what `contains` answers. I add a short comment before `setNorthEast` saying the corners may be changed freely and that `contains` reads them on every call, so nothing caches a stale box. No constructor signature, getter or setter changes. The Kotlin config that builds domains, the subclass that copies a base domain's fields, and the camera helper that reads both corners keep compiling and behaving as before.

A test should pin down several cases. The four Chorzów corners themselves and the midpoint must be inside. Points just past each edge, such as latitude 50.331 or longitude 18.894, must be outside. A wrapping box must accept 175 and -175 and reject 0. Both `contains` overloads must return false for a default-constructed domain and for one with only `northEast` set, and the `LatLng` overload must return false for a null point. It is also worth asserting that two domains with equal strings but different boxes stay `equals` while answering `contains` differently. That documents that the predicate and equality are deliberately independent.

@@ -1,7 +1,8 @@
 /*
  * Describes a domain by city name, localized name, code and a bounding box given as north-east and
  * south-west corners. Equality and hashing use only the three strings, so two domains whose
- * corners differ still compare equal.
+ * corners differ still compare equal. Containment checks use the corners, edges included; a box
+ * whose east edge lies west of its west edge is read as one that crosses the antimeridian.
  */
 package com.pridaria.multiproject.configuration.models;
 
@@ -16,8 +17,8 @@
   private LatLng southWest;
 
   /**
-   * Leaves every field null; equals treats two null strings as matching, and hashCode counts each
-   * null as 0.
+   * Leaves every field null; equals treats two null strings as matching, hashCode counts each
+   * null as 0, and contains returns false until both corners are set.
    */
   public Domain(){
 
@@ -54,6 +55,31 @@
     return !(domainCode != null ? ! domainCode.equals(domain.domainCode) : domain.domainCode != null);
   }
 
+  /**
+   * Reports whether the given point lies inside the bounding box, edges included. Returns false
+   * when the point is null or either corner is missing.
+   */
+  public boolean contains(LatLng point) {
+    if (point == null) {
+      return false;
+    }
+    return contains(point.latitude, point.longitude);
+  }
+
+  /**
+   * Same as contains(LatLng) for a latitude and longitude in degrees. The values are compared as
+   * given and are not wrapped or clamped first.
+   */
+  public boolean contains(double latitude, double longitude) {
+    if (!hasBounds()) {
+      return false;
+    }
+    if (latitude < southWest.latitude || latitude > northEast.latitude) {
+      return false;
+    }
+    return containsLongitude(longitude);
+  }
+
   public String getCityName() {
     return cityName;
   }
@@ -72,6 +98,13 @@
 
   public LatLng getSouthWest() {
     return southWest;
+  }
+
+  /**
+   * True when both corners are set, so the domain describes an area that contains can test.
+   */
+  public boolean hasBounds() {
+    return northEast != null && southWest != null;
   }
 
   /**
@@ -102,6 +135,10 @@
     this.domainName = domainName;
   }
 
+  /**
+   * The corners do not feed equals or hashCode and may be changed freely; contains reads them on
+   * every call.
+   */
   public void setNorthEast(LatLng northEast) {
     this.northEast = northEast;
   }
@@ -109,4 +146,17 @@
   public void setSouthWest(LatLng southWest) {
     this.southWest = southWest;
   }
+
+  /**
+   * Closed interval test on longitude; when the west edge is greater than the east edge the box
+   * wraps across the antimeridian and the point only has to be on one side of it.
+   */
+  private boolean containsLongitude(double longitude) {
+    double west = southWest.longitude;
+    double east = northEast.longitude;
+    if (west <= east) {
+      return west <= longitude && longitude <= east;
+    }
+    return west <= longitude || longitude <= east;
+  }
 }
